Camera frames are converted to images directly inside the callback that delivers them, so one slow conversion holds up every frame behind it, including those we only want to drop. Please make frame delivery independent of how long a conversion takes. We still want only every third frame considered. When conversion falls behind, skip to the newest candidate instead of building a backlog, and release every skipped frame. It is fine for `latest` to update slightly after its frame arrives. Once the camera is stopped, an unfinished conversion must not put an old picture back into `latest`.

The `VideoTrackSink` lambda in `start` does two jobs of very different cost. It counts frames and releases two out of three, which is trivial, and for the remaining one it calls `i420ToRgb` and stores the result in `latest`. Both happen in the callback, so the thread that delivers frames cannot return until the conversion is finished. Dropping two thirds of the frames reduces the total work, but it does nothing about how long a single conversion blocks delivery.

Suppose frames arrive about every 33 ms and one conversion takes 250 ms on a loaded machine. Today the callback for frame 0 returns only after 250 ms. Frames 1 and 2, which need nothing but `release()`, wait behind it or are lost upstream, and which of the two happens is up to the library. Frame 3 then blocks for another 250 ms. The images that reach `latest` can therefore lag behind what the camera sees, and we have no say in which frames are skipped.

I want the callback to do only cheap work: count, then either release the frame or hand it over. The conversion moves to a single worker thread, owned by a small private inner class, `Converter`. One thread is enough, because only the most recent image matters and two conversions in parallel could finish out of order and leave the older picture in `latest`.

The handover needs a limit. A plain executor queue would accept every third frame without bound, and each entry would hold an I420 buffer, so a slow machine would accumulate memory and show older and older pictures. An executor with a bounded queue and a discard policy is tempting, but the policy throws away a task without knowing that a frame inside it has to be released. So `Converter` keeps one `waiting` slot, and a newer frame replaces the older one, which is released on the spot.

With that in place, the same 250 ms example goes differently. Frame 0 is offered and the worker takes it at once. Frames 1 and 2 are released in the callback. Frame 3 arrives at about 100 ms and goes into `waiting`, then frame 6 arrives at about 200 ms, replaces it, and frame 3 is released. At 250 ms the worker publishes frame 0 and picks up frame 6. The callback never waits for a conversion, and at most two frames are held: one being converted and one waiting.

The number of queued tasks has to follow the slot. `offer` submits a task only when the slot was empty, since a non-empty slot means that a task is already queued and has not yet taken its frame. That task reads the slot when it runs, so it gets the replacement. `offer`, `take`, `publish` and `close` are all synchronized on the converter, which keeps the check and the submit together. The conversion itself runs outside the lock, otherwise `offer` would block for its whole duration and nothing would be gained.

Frame ownership needs care, because the frame now outlives the callback. The present comment says that a dropped frame is released in the sink and a converted one by `i420ToRgb`, so the sink already owns the frame it receives and no extra reference should be needed. Under the new scheme each frame still has exactly one release: in the lambda if it is not a third frame, in `offer` if it is replaced or arrives after closing, in `close` if it is still waiting, and in `i420ToRgb` otherwise. What I have not confirmed is that the binding leaves the buffer valid after the callback returns. The explicit release suggests that it does, but it should be checked on a real device.

Stopping becomes the delicate part. `stop` ends by setting `latest` to null, and a conversion on another thread could finish just after that and restore an old picture. `publish` therefore checks `closed` under the same lock that `close` takes. Once `close` has returned, nothing from that converter can reach `latest`, so the later assignment to null holds. I close it right after the sink is removed, inside its own guard like the other releases.

I considered making `stop` wait for the running conversion. That would block the caller for up to a whole conversion and raise the question of what to do about interruption, so I let it finish on its own and discard the result. The running conversion keeps its own frame until `i420ToRgb` releases it, so disposing the source and the factory in the meantime is probably safe. This belongs in the same device check.

The converter is created per opening rather than once per `Camera`. The code that starts a camera by name calls `stop()` and then `start(...)` straight away, so an old conversion may still be running when the new camera opens. With a shared converter, reopening would clear the closed state and let that old image through. With separate instances, the old one stays closed for good. The executor also creates its thread only on the first task, so a start that fails before any frame arrives leaves no thread behind, and the thread is a daemon so it cannot keep the process alive.

For callers, `start` and `stop` keep their signatures, and `start` still returns true once the sink is attached. The observable difference is timing: `latest` is set a moment after the frame arrives instead of before the callback returns. It is already filled asynchronously with respect to `start`, so a reader has to cope with null anyway. A failed conversion still logs the same message and keeps the previous image.

A test should hold a conversion open, offer two more frames, and check that the first of them is released without being converted while the second is converted next. Another should close the converter during a conversion and check that `latest` stays null and that the waiting frame is released exactly once. Both need a replaceable conversion step, which the class does not offer today, so for now the device check has to cover these cases.

@@ -5,17 +5,21 @@
 import dev.onvoid.webrtc.PeerConnectionFactory
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule
 import dev.onvoid.webrtc.media.video.VideoDeviceSource
+import dev.onvoid.webrtc.media.video.VideoFrame
 import dev.onvoid.webrtc.media.video.VideoTrack
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 import java.awt.image.BufferedImage
+import java.util.concurrent.Executors
 
 /**
  * Thin wrapper over VideoDeviceSource. start(name) opens the camera named
  * `name`, or the default one when the name is empty. Frames arrive as
- * VideoFrame (I420 buffers); only every third frame is converted to a
- * BufferedImage.
+ * VideoFrame (I420 buffers); only every third frame is a candidate for
+ * conversion to a BufferedImage. Conversion runs on its own thread, so a slow
+ * one does not hold up frame delivery; when it falls behind, only the newest
+ * candidate is kept.
  *
- * latest holds the most recently converted BufferedImage.
+ * latest holds the most recently converted BufferedImage, null after stop().
  */
 class Camera {
     private var factory: PeerConnectionFactory? = null
@@ -23,6 +27,7 @@
     private var source: VideoDeviceSource? = null
     private var track: VideoTrack? = null
     private var sink: VideoTrackSink? = null
+    private var converter: Converter? = null
 
     @Volatile
     var latest: BufferedImage? = null
@@ -49,19 +54,13 @@
             factory = f
             val t = f.createVideoTrack("photo", opened.source)
             track = t
-            // Frames 0, 3, 6 and so on are converted and the rest dropped, cutting conversion work
-            // to a third.
+            val c = Converter()
+            converter = c
+            // Frames 0, 3, 6 and so on are offered for conversion and the rest dropped, cutting
+            // conversion work to a third.
             val s = VideoTrackSink { frame ->
-                val c = counter++
-                // A dropped frame is released here; a converted one is released by i420ToRgb.
-                if (c % 3 != 0) frame.release()
-                if (c % 3 != 0) return@VideoTrackSink
-                // A failed conversion keeps the previous latest image.
-                try {
-                    latest = i420ToRgb(frame)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "frame conversion failed: ${e.message}")
-                }
+                // A dropped frame is released here; an offered one belongs to the converter.
+                if (counter++ % 3 == 0) c.offer(frame) else frame.release()
             }
             sink = s
             t.addSink(s)
@@ -81,6 +80,13 @@
         } catch (_: Throwable) {
         }
         sink = null
+        // Closed before latest is cleared, so a conversion still running cannot bring back an
+        // old image.
+        try {
+            converter?.close()
+        } catch (_: Throwable) {
+        }
+        converter = null
         try {
             source?.stop()
         } catch (_: Throwable) {
@@ -108,6 +114,61 @@
         latest = null
     }
 
+    /** Converts the frames of one camera opening on a thread of its own. At most one frame
+     *  waits while another is converted; a newer frame replaces the waiting one. */
+    private inner class Converter {
+        private val worker = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "camera-convert").apply { isDaemon = true }
+        }
+        private var waiting: VideoFrame? = null
+        private var closed = false
+
+        /** Takes over the frame, which is released here, in close() or by i420ToRgb. */
+        @Synchronized
+        fun offer(frame: VideoFrame) {
+            if (closed) {
+                frame.release()
+                return
+            }
+            val replaced = waiting
+            waiting = frame
+            // The task queued for a replaced frame picks up the new one instead.
+            if (replaced != null) replaced.release() else worker.execute { convertNext() }
+        }
+
+        /** Drops the waiting frame and discards the result of a running conversion. */
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting?.release()
+            waiting = null
+            worker.shutdown()
+        }
+
+        // Runs without the lock during the conversion, so offer never waits for it.
+        private fun convertNext() {
+            val frame = take() ?: return
+            // A failed conversion keeps the previous latest image.
+            try {
+                publish(i420ToRgb(frame))
+            } catch (e: Throwable) {
+                Log.w(TAG, "frame conversion failed: ${e.message}")
+            }
+        }
+
+        @Synchronized
+        private fun take(): VideoFrame? {
+            val frame = waiting
+            waiting = null
+            return frame
+        }
+
+        @Synchronized
+        private fun publish(image: BufferedImage?) {
+            if (!closed) latest = image
+        }
+    }
+
     private companion object {
         const val TAG = "Camera"
     }
